The floor-selection and verification presenter sends every request exactly as it is given. A blank verification-code phone number, an identity check with no real name or ID number, a phone change with no code, and a "change" to the same number all go to the property service. The user then waits on a round trip that can only fail, or gets an unhelpful server reply. These obviously incomplete requests should be turned down on the device and reported through the same failure callback the view already handles, without any network call.

Today each of the four public methods does the same thing. It asks getApiService for the endpoint, composes applySchedulers, and subscribes a DataSubscriber that calls either the matching Suc or Fail method on iBaseView. Nothing looks at the arguments first. A sectionId of "", a realName of "   ", a telePhone of null or a newPhone equal to oldPhone are all forwarded to the service unchanged. The class comment says so directly: every public method "follows one path" from getApiService to the subscriber.

That matters because of what this screen does. gainCode, identityVerify and updateAuthenticationPhone are driven by fields the user types. A tap on "get code" with an empty phone box costs a request and a wait, and whatever the server says about it comes back through gainCodeSuc as a message or through gainCodeFail. updateAuthenticationPhone is worse. With newPhone equal to oldPhone, the request may even succeed on the server and show a success message for a change that changed nothing. These checks belong to the presenter's job of turning screen input into property-service calls, so I want the presenter itself to reject requests that cannot be meaningful.

I considered three places for this. The activities could validate before calling, but HouseSelectActivity and SelectHouseActivity both build a SelectHousePresenter. The rules would have to be copied into both and would drift apart. A new failure callback carrying a reason would need IFloorInfoView to change, and every implementer would have to change with it. That is out of proportion here. So I keep the view contract as it is and report a rejected request through the Fail callback the view already handles for network and server errors: getFloorInfoFail, identityVerifyFail, gainCodeFail and updateAuthenticationPhoneFail. From the view's side, a rejected request looks exactly like a failed one. That is honest, because the request could not have succeeded.

Each method gets an early guard. If a required field is blank, it calls the Fail method and returns before getApiService is ever called. "Blank" means null or only whitespace. I put that test in one small private static helper that takes varargs, so each guard reads as a single condition. I use String.trim().isEmpty() from the standard library rather than a platform text utility, so the presenter stays free of anything it does not already depend on.

I am deliberately careful about which fields count as required. For getFloorInfo only sectionId is required. sign is an echo token that the view uses to match a list to its request, and nothing in these lines says it must be non-empty. For identityVerify I require realName and idNumber, the two values the user types about themself. certifiedId, certifiedRoom, sign and customerId come from the app's own state, and I do not know that the service refuses them when empty, so I leave them alone. For gainCode only telePhone is required. type is a mode selector and passes through untouched. For updateAuthenticationPhone I require code and newPhone, and I also reject a newPhone that equals oldPhone.

The phone comparison gets its own helper. It trims both numbers so that "13800000000 " and "13800000000" count as the same. It treats a null oldPhone as "not the same", so a caller with no old number on record can still set one. newPhone is already known to be non-blank when the comparison runs, so it is never null there. The trimming affects only the comparison. The values sent to the service are still the arguments exactly as passed, so the request format does not change for any input that gets through.

Two examples show the difference. Take updateAuthenticationPhone("c1", "r1", "4821", "13800000000", "13800000000"). Today a request goes to updateAuthenticationPhone on the service, and the view gets updateAuthenticationPhoneSuc with the server's message or updateAuthenticationPhoneFail, whichever the server decides. With the guard, updateAuthenticationPhoneFail is called at once and no request is made. Now take gainCode("  ", "1"). Today gainVerifyCode is called with a two-space number. With the guard, gainCodeFail is called and nothing is sent. A well-formed call such as gainCode("13800000000", "1") behaves exactly as before.

One behavioural detail needs thought. On a rejection the Fail callback runs synchronously on the calling thread, not through applySchedulers. Both activities construct the presenter and probably call it from UI handlers on the main thread, so the view should be touched on the same thread it normally is. Still, that is an inference, and a caller on a background thread would see the callback there. The DataSubscriber is also never created for a rejected request. So whatever loading or error handling it performs against iBaseView on its own does not happen. The view receives only the Fail call, which I think is right, since no request was in flight.

The existing behaviour after a request is sent stays as it is. A null list in getFloorInfo and a null model in identityVerify still produce no callback, and the comments saying so remain true. That is a separate question about server responses, and mixing it in here would blur what this work is about. The class comment, though, becomes false about "one path", so I rewrite that sentence to describe the early rejection. I also add a line to each method's doc naming the fields it checks and the callback used on rejection.

Tests should pin down each rule at its edge. A null, an empty and a whitespace-only value for each required field must each produce exactly the Fail callback and no getApiService call. A non-blank value with surrounding spaces must still be sent unchanged. newPhone equal to oldPhone, including a difference only in trailing spaces, must be rejected, while a null oldPhone must let the request through. getFloorInfo with an empty sign but a real sectionId must still be sent, so that the echo behaviour is untouched.

For existing callers nothing changes when they pass complete values. The only visible difference is that incomplete or no-op requests now end in the familiar Fail callback immediately instead of after a server round trip. That is the difference this work is meant to make.

@@ -1,8 +1,10 @@
 /*
  * Backs a floor-selection and identity-verification screen by sending four kinds of request to the
  * property service and reporting each outcome to the IFloorInfoView given to the constructor.
- * Every public method follows one path: getApiService builds the call, applySchedulers is composed
- * in, and a DataSubscriber routes the result to a success or failure callback on the view. The
+ * Every public method first checks the fields a user has to fill in; when one is blank (or a phone
+ * change would keep the same number) the matching failure callback is called at once and nothing
+ * is sent. Otherwise getApiService builds the call, applySchedulers is composed in, and a
+ * DataSubscriber routes the result to a success or failure callback on the view. The
  * methods share only the inherited iBaseView, so they can be called in any order. Successful
  * responses are unwrapped differently per request: a list for floor info, the whole model for
  * identity checks, and only the message text for the code and phone-change requests.
@@ -24,9 +26,13 @@
     /**
      * Sends sectionId and sign to the service, then hands sign back unchanged with the list, so a
      * call with sign "b" ends in getFloorInfoSuc(list, "b") and the view can tell which request a
-     * list belongs to.
+     * list belongs to. A blank sectionId is not sent; getFloorInfoFail is called instead.
      */
     public void getFloorInfo(String sectionId,String sign) {
+        if (anyBlank(sectionId)){
+            iBaseView.getFloorInfoFail();
+            return;
+        }
         getApiService("https://property.example/").getFloorInfo(sectionId,sign)
                 .compose(this.<BaseListCallModel<FloorInfoBean>>applySchedulers())
                 .subscribe(new DataSubscriber<BaseListCallModel<FloorInfoBean>>(iBaseView) {
@@ -47,9 +53,14 @@
     }
     /**
      * Forwards all six fields in the order declared; on success the whole BaseCallModel, not only
-     * its message, goes to identityVerifySuc.
+     * its message, goes to identityVerifySuc. A blank idNumber or realName is not sent;
+     * identityVerifyFail is called instead.
      */
     public void identityVerify(String certifiedId, String certifiedRoom, String idNumber, String realName, String sign, String customerId) {
+        if (anyBlank(idNumber,realName)){
+            iBaseView.identityVerifyFail();
+            return;
+        }
         getApiService("https://property.example/").identityVerify(certifiedId,certifiedRoom,idNumber,realName,sign,customerId)
                 .compose(this.<BaseCallModel>applySchedulers())
                 .subscribe(new DataSubscriber<BaseCallModel>(iBaseView) {
@@ -71,9 +82,13 @@
 
     /**
      * Passes telePhone and type through unchanged; on success the view receives only the response
-     * message.
+     * message. A blank telePhone is not sent; gainCodeFail is called instead.
      */
     public void gainCode(String telePhone, String type) {
+        if (anyBlank(telePhone)){
+            iBaseView.gainCodeFail();
+            return;
+        }
         getApiService("https://property.example/").gainVerifyCode(telePhone,type)
                 .compose(this.<BaseCallModel>applySchedulers())
                 .subscribe(new DataSubscriber<BaseCallModel>(iBaseView) {
@@ -91,9 +106,14 @@
 
     /**
      * Forwards the five arguments in declared order, and on success the view receives only the
-     * response message.
+     * response message. A blank code or newPhone, or a newPhone that matches oldPhone, is not sent;
+     * updateAuthenticationPhoneFail is called instead.
      */
     public void updateAuthenticationPhone(String certifiedId, String certifiedRoom, String code, String newPhone, String oldPhone) {
+        if (anyBlank(code,newPhone)||samePhone(newPhone,oldPhone)){
+            iBaseView.updateAuthenticationPhoneFail();
+            return;
+        }
         getApiService("https://property.example/").updateAuthenticationPhone(certifiedId,certifiedRoom,code,newPhone,oldPhone)
                 .compose(this.<BaseCallModel>applySchedulers())
                 .subscribe(new DataSubscriber<BaseCallModel>(iBaseView) {
@@ -109,4 +129,25 @@
                 });
     }
 
+    /**
+     * Returns true when any of the given values is null or holds only whitespace, so a request
+     * missing a field the user has to fill in can be turned down before it is sent.
+     */
+    private static boolean anyBlank(String... values) {
+        for (String value : values) {
+            if (null==value||value.trim().isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when newPhone names the number already on record, ignoring surrounding
+     * whitespace; a null oldPhone never matches. newPhone must already be known not to be blank.
+     */
+    private static boolean samePhone(String newPhone, String oldPhone) {
+        return null!=oldPhone&&newPhone.trim().equals(oldPhone.trim());
+    }
+
 }
